When a demand's detail cannot be loaded because the server answers with a nonzero code, the screen hears nothing and cannot tell a refusal from a slow request. Screens should be able to learn whether each detail request succeeded or failed. Existing screens must keep working unchanged.

The detail callback has four endings, and they are reported unevenly. A null response posts null to demandInfo, code 0 posts the detail, and a transport fault posts its text to showMessage. A nonzero code posts nothing at all, which the present comment says outright. A screen waiting on demandInfo therefore cannot end a waiting state or offer a retry in that case, because silence looks the same as a request still under way.

I want a separate Boolean result that gets an answer from every ending, much as isDeleteSuccess is there for deletion. Posting null to demandInfo on a nonzero code would be shorter, but it would wipe the detail that observers currently keep and change what today's screens receive. Putting a text on showMessage would mean inventing wording, and a message is a poor thing to base a retry decision on.

The catch is creation. The existing fields are made by their getters, and the callbacks post to them directly, so a getter that nobody calls leaves a null field. Both the create/edit screen and the detail screen already request details without knowing about a new result, so a lazily created field would crash them in the callback. I make this one final and create it with the view model, which lets the callback post safely whether or not anyone observes it. The header comment needs to mention this exception, and the comment about nonzero codes has to be reworded.

Take a response with code 5: today neither demandInfo nor showMessage changes; afterwards demandInfo is still untouched and the new result is false. With code 0, demandInfo gets the data as now and the result is true, posted after the detail. Success follows the code alone, so code 0 with empty data still counts as true. A test should pin all four endings, that a nonzero code keeps the earlier detail, and that a request works when the new getter is never called.

@@ -3,7 +3,8 @@
  * LiveData fields and the inherited showMessage. Each request gets its service from AppHttpManager
  * after setBaseUrl, runs on the io scheduler and delivers its callback on the main thread. A
  * caller should fetch each LiveData through its getter before starting the matching request, since
- * the callbacks post to the fields directly.
+ * the callbacks post to the fields directly. Whether a detail request succeeded is also posted on
+ * isDetailSuccess, which exists from the start and needs no such call.
  */
 package com.velsalix.needtobe.demand.viewmodel;
 
@@ -27,6 +28,14 @@
      */
     private MutableLiveData<DemandInfo> demandInfo;
     private MutableLiveData<Boolean> isDeleteSuccess;
+    private final MutableLiveData<Boolean> isDetailSuccess = new MutableLiveData<>();
+
+    /**
+     * Gets true or false after every detail request; observing it is optional.
+     */
+    public MutableLiveData<Boolean> getIsDetailSuccess() {
+        return isDetailSuccess;
+    }
 
     /**
      * Must be called before getDemandInfo(Long) runs, or its callback finds the field null.
@@ -63,18 +72,23 @@
                     public void onSuccess(BaseResponse<DemandInfo> data) {
                         if (data == null) {
                             demandInfo.postValue(null);
+                            isDetailSuccess.postValue(false);
                             return;
                         }
-                        // A nonzero code posts nothing, so observers keep the previous detail. A
-                        // transport fault reports only through showMessage.
+                        // A nonzero code or a transport fault leaves demandInfo alone, so observers
+                        // keep the previous detail and learn of the failure from isDetailSuccess.
                         if (data.code == 0) {
                             demandInfo.postValue(data.getData());
+                            isDetailSuccess.postValue(true);
+                        } else {
+                            isDetailSuccess.postValue(false);
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg, int errorCode) {
                         showMessage.postValue(errorMsg);
+                        isDetailSuccess.postValue(false);
                     }
                 }));
     }
